A notice record carries both the trigger user's nick name and the remark the receiving user gave them, but nothing decides which of the two to show. Each list or view has to repeat that choice. A blank remark, or one that is only whitespace, could end up displayed instead of a real nick name. The record should answer one question: under which name is the trigger user shown? That answer should stay consistent everywhere.

Today the bean holds triggerUserNickName and triggerUserRemark as two plain String fields, each with a bare getter and setter, and both read null when unset. The bean is the only place that knows both values belong to the same person. Even so, the rule for picking between them lives wherever the record is rendered. The message list parses these records with JSON.parseArray and hands them to a list adapter, which probably makes that choice inline. A naive check such as "remark != null" treats a remark of "   " as present. That row would show as empty even though a usable nick name exists.

I want one method on the bean that resolves the name. The remark wins when it contains anything other than whitespace. Otherwise the nick name is used, and if both are blank the result is null. Returned values are trimmed. The result is null rather than an empty string because every other string in this class reads null when unset, so callers already handle null the same way. A small private static isBlank helper keeps the two checks identical.

The obvious shape would be a getTriggerUserDisplayName getter, but I avoid it. JSON.parseArray and its serializing counterpart probably discover properties by the get and is prefixes. A derived getter would then turn into an extra field whenever a record is written back out as JSON. That would quietly change the shape of data that something else may read. Naming the method triggerUserDisplayName keeps it out of bean introspection. No field is added, and serialVersionUID is fixed, so the Java-serialized form stays the same as well. The existing getters and setters keep their names and behaviour. Callers that read the raw remark or nick name get exactly what they get now.

For examples: with remark "  Mom " and nick name "lily", there is currently no resolved name, and a caller preferring the remark shows "  Mom ". The new method returns "Mom". With remark "   " and nick name "lily", the naive choice shows whitespace, while the new method returns "lily". With remark null and nick name null, the method returns null. The same happens when both are whitespace only. I also document on the two fields which one takes precedence, so the rule is visible where the data is declared.

A test should pin down four cases: remark over nick name, trimming of the chosen value, fallback when the remark is null and when it is whitespace only, and null when both are blank. It should also check that serializing a populated bean to JSON produces no new property. That confirms the method stays invisible to the JSON mapping.

@@ -20,8 +20,15 @@
 	private boolean readed;
 	private long triggerUserId;
 
+	/**
+	 * The trigger user's own nick name; shown only when no usable remark is present.
+	 */
 	private String triggerUserNickName;
 
+	/**
+	 * The remark the receiving user gave the trigger user; takes precedence over the nick name
+	 * when it holds anything but whitespace.
+	 */
 	private String triggerUserRemark;
 
 	private long receiveUserId;
@@ -105,6 +112,29 @@
 		this.triggerUserRemark = triggerUserRemark;
 	}
 
+	/**
+	 * Returns the name under which the trigger user is shown: the trimmed remark when it is not
+	 * blank, otherwise the trimmed nick name when it is not blank, otherwise null. Deliberately
+	 * not named as a bean getter, so it adds no property to JSON or serialized forms.
+	 */
+	public String triggerUserDisplayName()
+	{
+		if (!isBlank(triggerUserRemark))
+		{
+			return triggerUserRemark.trim();
+		}
+		if (!isBlank(triggerUserNickName))
+		{
+			return triggerUserNickName.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getHeadImageUrl()
 	{
 		return headImageUrl;
